Row writes the end of a table cell separately in every one of its cell and title methods. The rule that an empty cell becomes &nbsp;, the choice of text color and the closing tag are all repeated, and the body cells also repeat the check on the default background. Any change to how a cell looks has to be made six times, and one missed copy leaves reports inconsistent. Each of these rules should be stated only once. The HTML produced, the method signatures and the moment each color setting is read must all stay exactly as they are.

Six public methods produce a td here: three forms of cell, cellLess, and two forms of cTitle. Each writes its own opening attributes, which is fair, because those really differ. Each then goes on to write the same ending by hand: test whether the content is empty, wrap the text in a font or not, and close the tag. The ending is where the duplication sits, and it makes up most of the body in nearly every one of these methods.

The four body-cell methods carry an identical nested condition. Non-empty content goes through HtmlDoc.sFont when cellSetTextColor is true and is written plainly otherwise, while empty content gives &nbsp;. The two title methods have a shorter form of the same thing, always using the header text color. So the blank-cell rule exists six times and the text-color test four times, with nothing to keep the copies in step.

The background has a similar problem. The three cell methods and cellLess all ask cellSetBgColor before writing bgColor_cell, and cellLess also asks cellSetBgAltColor before bgColor_cell_alt. The attribute string and the flag that permits it are separate fields that every method must remember to pair. Forgetting the test would emit a superbg attribute that is meant to be left out when the color matches the default.

My answer for the background is to settle the question where the string is built. Both bgColor_cell and bgColor_cell_alt become the empty string when the configured color has the same RGB as OptColors.color_default_bg, and the full attribute otherwise. Appending an empty string does nothing, so a method can simply append the field. The two background flags then have no purpose left and can go.

For the ending I want one private method that takes the content and whether the cell is a header. It deals with empty content first, then writes the closing bracket of the opening tag, the text in the right form, and the closing td. The callers remain responsible for everything up to that bracket. That split follows the real difference between the methods: attributes vary, endings do not.

I considered making the cell overloads call each other instead. The version without a width cannot delegate to the one with a width without inventing a value, and the valign attribute sits between align and the background, so chaining would mean optional arguments and more conditions. cellLess adds its hiddenborder attribute in that same gap. Sharing only the ending avoids all of that and leaves the attribute order obvious in each method.

Another choice is to pass the text color into the shared method rather than a header marker. That does not fit well, because body cells have a third outcome, no font at all, which would need its own signal. It would also bring a color type into a class that currently only hands OptColors fields on or compares their RGB values. A simple header marker keeps both color names inside the one place that passes them to HtmlDoc.sFont.

Timing deserves care. Today the background strings and the flags are instance fields, so they are fixed when a Row is constructed, whereas the text color given to HtmlDoc.sFont is read from OptColors on each call. I keep both habits: the background decision still happens in a field initializer, cellSetTextColor stays a field, and the shared method reads the text colors when it runs. A Row that outlives a settings change therefore behaves as it does now.

Take cell("12", "center") with both the cell text and cell background at their defaults. Under the present lines the opening gives <td align=center, the background test fails, the text test fails, and the result is <td align=center>12</td>. Under the new lines bgColor_cell is empty, so the opening is again <td align=center, and the shared ending adds >12</td>. The two strings are identical. With a different background, the superbg attribute lands after the align value in both cases.

Now take cTitle("", 13, "right"). The present code writes valign=middle, then width="13%", then the header background, then align=right, and the empty content gives >&nbsp;</td>. The new code writes the same opening and reaches the same blank branch, because emptiness is tested before the header question. No font wrapper appears around the &nbsp;, either before or after. A non-empty title such as "CP5" still goes through HtmlDoc.sFont with the header text color.

The header background must not be swept into the new treatment. cTitle emits bgColor_cTitle with no comparison against the default, and its description says so. I leave that field as it is, so a header whose color happens to equal the default background still carries its attribute. Only the two body-cell backgrounds can become empty, which matches the cells that are tested today.

Failure behavior should also survive. A null content currently throws a NullPointerException from the length call, after the opening text and any background are already in the buffer. The shared method makes the same length call at the same moment, so that holds. In cell and cellLess, a width outside the range of the prefix array still fails on the array access before anything is appended, because each method that reads the array keeps that access as its first step.

Some comments need to follow the code. The opening description of the file speaks of flags that decide whether color strings are emitted, and the field comment describes several flags; after this there is one flag, for text, and the background fields explain their own empty case. The remark about &nbsp; and null moves to the shared ending, since it applies to every kind of cell. Report classes and XPrintDocument call these methods with their current arguments, so none of the public signatures change.

A test should compare full strings from each of the six methods for empty and non-empty content. For body cells it should cover default and non-default text and background, and for cellLess both values of useAltBg with the two backgrounds differing independently. One case should build a Row, change the background and text color in OptColors, and then add a cell, to pin down that the background stays fixed while the text color value is read at the call. OptColors holds shared state, so such a test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTML table row as text. Each cell or cTitle call appends a td element to the buffer
- * inherited from Atom, in call order. toString and appendTo then wrap the cells in tr tags. Color
- * strings and the flags that decide whether to emit them are read from OptColors once, when a Row
- * is constructed. The border flags used by cellLess are read from Options on every call.
+ * inherited from Atom, in call order. toString and appendTo then wrap the cells in tr tags.
+ * Background attributes and the flag for colored cell text are read from OptColors once, when a
+ * Row is constructed; the text colors themselves are read on every call. The border flags used by
+ * cellLess are read from Options on every call.
  */
 package evdalor.rapportsforge.shtml;
 
@@ -17,17 +18,19 @@
      */
     private String color_cell_fond = HtmlDoc.colorStr(OptColors.color_cellule_fond);
     private String color_cell_fond_alt = HtmlDoc.colorStr(OptColors.color_cellule_fond_alt);
-    private String bgColor_cell = " superbg=\"" + color_cell_fond + "\"";
-    private String bgColor_cell_alt = " superbg=\"" + color_cell_fond_alt + "\"";
+    /**
+     * Background attributes of the body cells. Each one is empty when the configured color has the
+     * same RGB as the default background, so it can be appended without a check.
+     */
+    private String bgColor_cell = OptColors.color_cellule_fond.getRGB()!=OptColors.color_default_bg.getRGB() ? " superbg=\"" + color_cell_fond + "\"" : "";
+    private String bgColor_cell_alt = OptColors.color_cellule_fond_alt.getRGB()!=OptColors.color_default_bg.getRGB() ? " superbg=\"" + color_cell_fond_alt + "\"" : "";
     private String color_cTitle_fond = HtmlDoc.colorStr(OptColors.color_colEntete_fond);
     private String bgColor_cTitle = " superbg=\"" + color_cTitle_fond + "\"";
     /**
-     * Each flag is true only when the configured color differs by RGB from the default. When it is
-     * false, the attribute or font wrapper is omitted and the cell keeps the default look.
+     * True only when the configured cell text color differs by RGB from the default. When it is
+     * false, the font wrapper is omitted and the cell text keeps the default look.
      */
     private boolean cellSetTextColor = OptColors.color_cellule_texte.getRGB()!=OptColors.color_default.getRGB();
-    private boolean cellSetBgColor = OptColors.color_cellule_fond.getRGB()!=OptColors.color_default_bg.getRGB();
-    private boolean cellSetBgAltColor = OptColors.color_cellule_fond_alt.getRGB()!=OptColors.color_default_bg.getRGB();
 	/**
 	 * Same object as the inherited buffer, so Atom.clear and Atom.append act on the cells built
 	 * here.
@@ -39,56 +42,21 @@
      * ArrayIndexOutOfBoundsException. align is written verbatim after align=.
      */
     public void cell(String content, String align, int width) {
-        mysb.append(TD_WIDTH_ALIGN_STR_CACHE[width]).append(align);
-
-        if (cellSetBgColor) mysb.append(bgColor_cell);
-
-        // Empty content becomes &nbsp; so the cell still renders; a null content throws
-        // NullPointerException.
-        if (content.length() > 0) {
-            if (cellSetTextColor) {
-                mysb.append('>').append(HtmlDoc.sFont(OptColors.color_cellule_texte, content)).append("</td>");
-            } else {
-                mysb.append('>').append(content).append("</td>");
-            }
-        } else {
-            mysb.append(">&nbsp;</td>");
-        }
+        mysb.append(TD_WIDTH_ALIGN_STR_CACHE[width]).append(align).append(bgColor_cell);
+        finishTd(content, false);
     }
 
     /**
      * Same output as the width variant but with no width attribute, so no range limit applies.
      */
     public void cell(String content, String align) {
-        mysb.append("<td align=").append(align);
-
-        if (cellSetBgColor) mysb.append(bgColor_cell);
-
-        if (content.length() > 0) {
-            if (cellSetTextColor) {
-                mysb.append('>').append(HtmlDoc.sFont(OptColors.color_cellule_texte, content)).append("</td>");
-            } else {
-                mysb.append('>').append(content).append("</td>");
-            }
-        } else {
-            mysb.append(">&nbsp;</td>");
-        }
+        mysb.append("<td align=").append(align).append(bgColor_cell);
+        finishTd(content, false);
     }
 
     public void cell(String content, String align, int width, String valign) {
-        mysb.append(TD_WIDTH_ALIGN_STR_CACHE[width]).append(align).append(" valign=").append(valign);
-
-        if (cellSetBgColor) mysb.append(bgColor_cell);
-
-        if (content.length() > 0) {
-            if (cellSetTextColor) {
-                mysb.append('>').append(HtmlDoc.sFont(OptColors.color_cellule_texte, content)).append("</td>");
-            } else {
-                mysb.append('>').append(content).append("</td>");
-            }
-        } else {
-            mysb.append(">&nbsp;</td>");
-        }
+        mysb.append(TD_WIDTH_ALIGN_STR_CACHE[width]).append(align).append(" valign=").append(valign).append(bgColor_cell);
+        finishTd(content, false);
     }
 
     /**
@@ -107,21 +75,8 @@
         // horizontal lines on give l=true and r=false, so the attribute becomes hiddenborder="R".
         mysb.append(" hiddenborder=\"" + (!Options.prn_horizLines ? "TB" : "") + (!l ? "L" : "") + (!r ? "R" : "") + "\"");
 
-        if (useAltBg) {
-            if (cellSetBgAltColor) mysb.append(bgColor_cell_alt);
-        } else {
-            if (cellSetBgColor) mysb.append(bgColor_cell);
-        }
-
-        if (content.length() > 0) {
-            if (cellSetTextColor) {
-                mysb.append('>').append(HtmlDoc.sFont(OptColors.color_cellule_texte, content)).append("</td>");
-            } else {
-                mysb.append('>').append(content).append("</td>");
-            }
-        } else {
-            mysb.append(">&nbsp;</td>");
-        }
+        mysb.append(useAltBg ? bgColor_cell_alt : bgColor_cell);
+        finishTd(content, false);
     }
 
     /**
@@ -130,12 +85,7 @@
      */
     public void cTitle(String content, String align) {
         mysb.append("<td valign=middle").append(bgColor_cTitle).append(" align=").append(align);
-
-        if (content.length() > 0) {
-            mysb.append('>').append(HtmlDoc.sFont(OptColors.color_colEntete_texte, content)).append("</td>");
-        } else {
-            mysb.append(">&nbsp;</td>");
-        }
+        finishTd(content, true);
     }
 
     /**
@@ -144,11 +94,7 @@
      */
     public void cTitle(String content, int width, String align) {
         mysb.append("<td valign=middle").append(" width=\"").append(Integer.toString(width)).append("%\"").append(bgColor_cTitle).append(" align=").append(align);
-        if (content.length() > 0) {
-            mysb.append('>').append(HtmlDoc.sFont(OptColors.color_colEntete_texte, content)).append("</td>");
-        } else {
-            mysb.append(">&nbsp;</td>");
-        }
+        finishTd(content, true);
     }
 
 	/**
@@ -165,6 +111,30 @@
 	 */
 	public void appendSequableTo(Atom parent){parent.getSb().append("<tr sequable=\"on\">").append(mysb).append("</tr>");}
 	
+    /**
+     * Ends the opening tag of the current td, writes its text and closes it. Header text always
+     * takes the header text color; other text takes the cell text color only when that differs
+     * from the default.
+     */
+    private void finishTd(String content, boolean header) {
+        // Empty content becomes &nbsp; so the cell still renders; a null content throws
+        // NullPointerException.
+        if (content.length() == 0) {
+            mysb.append(">&nbsp;</td>");
+            return;
+        }
+
+        mysb.append('>');
+        if (header) {
+            mysb.append(HtmlDoc.sFont(OptColors.color_colEntete_texte, content));
+        } else if (cellSetTextColor) {
+            mysb.append(HtmlDoc.sFont(OptColors.color_cellule_texte, content));
+        } else {
+            mysb.append(content);
+        }
+        mysb.append("</td>");
+    }
+
     // Precomputed "<td width=..% align=" prefixes for widths 0..100
     private static String[] TD_WIDTH_ALIGN_STR_CACHE = new String[100 + 1];
 	static {
